On a narrow screen, or with a large system font, the picture wall's bar runs out of width. Entries at its right end get squeezed or pushed out altogether, the fans' list first, so they can become unreadable or impossible to tap. Every entry should stay readable and reachable whatever the width or text size, the order tabs should stay in place, and where everything already fits the bar should look as it does today.

The bar is a single Row holding the order tabs, a Spacer with weight 1f, and then four BarEntry calls as direct children. A Row measures its unweighted children first, in order, giving each one only the width the earlier ones have left, and the weighted Spacer gets whatever remains. The Spacer can shrink to nothing, but after that nothing else gives way: the shortage falls on the last children. That makes the fans entry the first victim, then 搜索, then 发布. The fans label also comes from resources, so its length is not fixed here.

Some assumed widths show it. On a 360dp screen the 8dp horizontal padding leaves 344dp. Say enlarged text makes the two tabs take 128dp together and the entries want 75, 54, 54 and 96dp. The tabs and the first three entries use 311dp, so the fans entry is offered 33dp instead of 96dp. Its label then probably wraps to a glyph or so per line and makes the whole bar taller. With still larger text the offer reaches zero and the entry is simply gone.

I want the entries to share one bounded area that can scroll sideways. The four BarEntry calls go into an inner Row that carries the weight the Spacer has now, with horizontalScroll on it. The tabs are then measured first and keep their place, and the inner Row gets the remaining 216dp. Its content is measured without a width limit, so it comes to the full 279dp, each label gets the width it asks for, and the last 63dp are reached by dragging. The scroll starts at zero, so the slider entry is what shows first. Wrapping entries onto a second line would take height from the pictures, and shrinking the text would work against the user's own font setting, so I prefer scrolling.

When everything fits, nothing should move. With tabs of 96dp and entries totalling 202dp, the Spacer is 46dp today. The inner Row becomes 248dp wide; the weight makes it fill that width and the scroll modifier passes the minimum width on, so Arrangement.End leaves the same 46dp in front of the entries. There is also nothing to scroll in that case. The inner Row needs its own centred vertical alignment to match the outer one, and the comment crediting a weighted spacer has to describe the new arrangement.

FeedTabBar calls TabContent with the order, the dot flag and the callbacks, and that signature stays as it is, as do the labels and the action behind each entry. A Compose test should render the bar at a narrow width with a large font scale, scroll to the fans entry, tap it and expect onFans to run; a second one at normal scale should check that the last entry still ends at the bar's right padding. If the hosting screen also swipes between tabs, I still have to check by hand that a drag on overflowing entries moves the entries first.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -137,8 +139,8 @@
      */
     @Composable
     fun TabContent(order: Int, dot: Boolean, onOrder: (Int) -> Unit, onPublish: () -> Unit, onSearch: () -> Unit, onFans: () -> Unit) {
-        // The order tabs sit on the left and the entries on the right, pushed apart by the
-        // weighted spacer.
+        // The order tabs sit on the left and are measured first, so they always keep their full
+        // width; the entries share what is left, on the right.
         Row(
             Modifier.fillMaxWidth().background(colorResource(R.color.colorPrimary)).padding(horizontal = 8.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -154,13 +156,20 @@
                     fontWeight = if (index == order) FontWeight.Bold else FontWeight.Normal,
                 )
             }
-            Spacer(Modifier.weight(1f))
-            @Suppress("UNCHECKED_CAST")
-            BarEntry("滑一滑", dot, OpenTinderAction(this@FeedTabFragment) as () -> Unit)
-            BarEntry("发布", false, onPublish)
-            BarEntry("搜索", false, onSearch)
-            // Only the fans entry takes its label from resources; the others are fixed strings.
-            BarEntry(stringResource(R.string.fans_moment), false, onFans)
+            // The entries keep to the right end while they fit; on a narrow screen or with a large
+            // font they scroll sideways, so the last ones are not squeezed out of the bar.
+            Row(
+                Modifier.weight(1f).horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                @Suppress("UNCHECKED_CAST")
+                BarEntry("滑一滑", dot, OpenTinderAction(this@FeedTabFragment) as () -> Unit)
+                BarEntry("发布", false, onPublish)
+                BarEntry("搜索", false, onSearch)
+                // Only the fans entry takes its label from resources; the others are fixed strings.
+                BarEntry(stringResource(R.string.fans_moment), false, onFans)
+            }
         }
     }
 
